The motivation level screen forgets a choice that has not been confirmed yet. If someone taps a level, goes on to the confirm screen and then comes back, the slider jumps to the level stored in the profile. With no stored level it is not moved to the tapped position at all. The screen should come back showing the level the user last tapped and use that level on update. The tapped level should also be part of the state the screen saves when the system recreates it. A user who has tapped nothing should still see the stored level, as today.

The replay in onViewCreated knows only one source for the level it shows. The posted Runnable fetches the current user profile, and if getMotivationLevel is not 0 it performs a click on the matching entry of motivationViews. That is right the first time the screen opens, but the same code runs every time the view is built, and it never asks whether the user has already tapped something here.

The case that matters is the way back from the confirm screen. The update button passes selectedLevel to ConfirmMotivationLevelFragment, and this fragment probably waits on the back stack meanwhile, with its view destroyed and its instance fields alive. On return the view is built afresh and the replay runs again. Going back from a confirm step usually means wanting to look at the choice once more, so losing it at that moment is especially awkward.

Take a profile with stored level 2 and a user who taps position four. The tap sets selectedLevel to 4. On return, the present Runnable reads 2 from the profile and clicks list index 1, so the slider goes to position two and selectedLevel drops back to 2. With the new code the Runnable gets 4, clicks list index 3, and both the slider and selectedLevel end up on four.

The second example is a profile whose level is 0 and a user who taps position three. On return the present condition is false and nothing is clicked, so the slider probably sits where the layout puts it, while selectedLevel in the surviving instance is still 3. What is on screen and what the update button would send then disagree, which is worse than a plain reset. Afterwards the Runnable gets 3 and clicks index 2, so the two match again.

I considered replaying selectedLevel itself, but it starts at 1, and a 1 there does not say whether the user tapped position one or has touched nothing. Replaying it blindly would mark level one for a new user and would hide the stored level from everyone else. So I keep a separate field, pickedLevel, where 0 means no tap, the same convention the replay already applies to the profile's level. Writing the tap to the profile early would also bring it back, but it would store a level nobody has confirmed, so I rule that out.

The order of preference goes in one small method, getLevelToReplay: a tapped level first, the profile's level otherwise. The Runnable still calls it only when it runs, so the profile is read at the same deferred point as now, and a user with a tapped level needs no profile read. I leave the click itself as the way to apply the level, because onClickGestures already places the slider and the arrow and updates the level through updateLevelFromView. A second route that did the same would have to be kept in step with it.

Using the click has one side effect to handle. The handler records every click as a pick, so replaying a stored level would make it look like the user's own choice. If the profile's level then changed before the view was built again, the screen would keep showing the old one. The Runnable therefore keeps the previous pickedLevel and puts it back after performClick. For a replayed pick this changes nothing, and for a stored level it leaves the field at 0.

For recreation by the system, instance fields are not enough, so the fragment writes pickedLevel in onSaveInstanceState and reads it in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to one particular view: a fragment restored without a view still gets it, and a later view cannot overwrite a newer tap with an old bundle. SetMotivationLevelActivity creates this fragment with new, and it still has to be checked that it does not do so again over a restored instance, since a fresh fragment would not receive the saved value.

One consequence reaches the analytics. The handler reports each click with a label that ends in the selected level, and replayed clicks go through it as well. After a return, the event therefore carries the tapped level instead of the stored one, and one is now sent for a profile with no stored level too. That follows the existing treatment of replays, and silencing them would be a different change. The header comment and the one on motivationViews speak only of a stored level, so both need new wording.

A test should pin down four cases after the view is rebuilt: stored 2 with a tap on four gives 4, stored 0 with a tap on three gives 3, stored 2 with no tap gives 2, and stored 0 with no tap clicks nothing and leaves selectedLevel at 1. One more should save and restore the instance state after a tap and expect the same level. A last one should replay a stored level, change the profile, rebuild the view and expect the new stored level, which guards the step that puts pickedLevel back.

@@ -3,8 +3,10 @@
  * moves a slider and a tooltip arrow under that position and shows the level's description. The
  * chosen level is held in selectedLevel: the tap handler sets it, and the update button passes it
  * to ConfirmMotivationLevelFragment in a bundle under "SELECTED_LEVEL_KEY". When the view is
- * created, a nonzero level stored in the current user profile is replayed as a click, so the
- * slider starts at the saved position. Cancelling finishes the host activity with RESULT_CANCELED
+ * created, the level the user last tapped on this screen is replayed as a click; without such a
+ * tap, a nonzero level stored in the current user profile is replayed instead. The tapped level is
+ * kept in the saved instance state, so it also survives a recreation of the fragment by the
+ * system. Cancelling finishes the host activity with RESULT_CANCELED
  * and the stored level as the result extra.
  */
 package com.draledor.sevenminuteworkout.fragments;
@@ -46,9 +48,18 @@
      */
     private int selectedLevel = 1;
 
+    // key of pickedLevel in the saved instance state
+    private static final String PICKED_LEVEL_KEY = "PICKED_LEVEL_KEY";
+
+    /**
+     * Level the user last tapped on this screen, or 0 when nothing has been tapped. Unlike
+     * selectedLevel it tells a tap on level 1 apart from no tap at all.
+     */
+    private int pickedLevel = 0;
+
     /**
      * The order of these ids fixes list indexes 0 to 3 for levels 1 to 4, and onViewCreated relies
-     * on that order to pick the view for a stored level.
+     * on that order to pick the view for the level it replays.
      */
     @BindViews({
             R.id.motivation_position_one,
@@ -128,6 +139,8 @@
         slider.setX(view.getX());
         tooltipArrow.setX(view.getX());
         updateLevelFromView(id);
+        // Remembered so that the choice is shown again when the view is rebuilt.
+        pickedLevel = selectedLevel;
         // For example, tapping position three sends the level label followed by "_3".
         String label = WorkoutApp.getInstance().getString(R.string.level_label) + "_" + String.valueOf(selectedLevel);
         Analytics.getInstance().trackEventWithText(
@@ -156,6 +169,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedLevel = savedInstanceState.getInt(PICKED_LEVEL_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_LEVEL_KEY, pickedLevel);
+    }
+
+    /**
+     * Finds the level a newly created view should start with.
+     * @return the level last tapped, else the profile's stored level, which is 0 if never set.
+     */
+    private int getLevelToReplay() {
+        if (pickedLevel != 0) {
+            return pickedLevel;
+        }
+        UserProfile userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper()
+                .getCurrentUserProfile();
+        return userProfile.getMotivationLevel();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_set_motivation_level;
     }
@@ -165,14 +205,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Posting defers the replay until after layout, so getX in onClickGestures reads a
-        // measured position. A stored level of 2 clicks list index 1, which is position two.
+        // measured position. A level of 2 clicks list index 1, which is position two.
         view.post(new Runnable() {
             @Override
             public void run() {
-                UserProfile userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper()
-                        .getCurrentUserProfile();
-                if (userProfile.getMotivationLevel() != 0) {
-                    motivationViews.get(userProfile.getMotivationLevel() - 1).performClick();
+                int level = getLevelToReplay();
+                if (level != 0) {
+                    // The click handler records a pick, but a replayed stored level is not one.
+                    int previousPick = pickedLevel;
+                    motivationViews.get(level - 1).performClick();
+                    pickedLevel = previousPick;
                 }
             }
         });
